The thumbnail state has an error flag, but nothing in the thumbnail model ever raises it. It is only cleared once every item has uploaded. So there is no way to say which item failed. Deleting the failing photo leaves the flag on unless every remaining item happens to be uploaded. Deleting also leaves the count caption and the stacked-thumbnail flags stale until someone remembers to refresh them.

The component should record upload failures per item. It should show the error only while such a failure is still in the list, and it should refresh its whole display state when an item is deleted.

Today the thumbnail model derives everything from `mContent` in `update()`. That covers the "共N张" caption, `haveCenter` and `haveBottom` at two and three items, and the upload percentage in `checkUploadProgress()`. The `mError` flag is the odd one out. Its own comment says it is cleared only at 100 and never set here, and the code matches that: the only write to it in the file is `mError.set(false)` when the percentage reaches `MAX_PROGRESS`. Whoever turns the error on must do it from outside by poking the public field. After that, the model has no idea which item the error belongs to.

That matters most when the user removes the item that failed. `delModel` finds the first model whose `imageurl` equals the given file, removes it and breaks. It does not recompute anything. The error stays on. The progress value stays at its old number, the caption still names the old count, and `haveCenter` and `haveBottom` keep their old values. Callers in the patient module call `update()` on their own, probably right after deleting, but the model does not guarantee it. There is a real trap here. `getImageUrl(bottom)` trusts `haveBottom` and reads `pos - 2`. With three items reduced to two and no refresh, `haveBottom` is still true and the lookup asks for index -1.

Take three photos, none uploaded, where the second one has failed and the caller has set `mError` by hand. The user deletes that photo. Under the present lines the list holds two items, yet `mCountStr` still reads "共3张", `haveBottom` is still true, `mProgress` is still 0, and `mError` stays true. Nothing in the list is failing anymore. Even after a later `update()` the error stays on, because 0 of 2 uploaded is not 100 and the flag is only ever cleared at 100.

What I want is per-item bookkeeping owned by the model. I keep a `HashSet<String>` of the image urls whose upload failed, keyed the same way `delModel` already identifies items, by `imageurl`. A public `markUploadFailed(file)` looks the item up and adds it to the set, then raises `mError`. It ignores files that are not in the list or whose model already reports `haveUpload()`, and in those cases it returns false so the caller can tell. A matching `clearUploadFailed(file)` drops a failure, for example when the upload is retried, and clears the flag once the set is empty. `getFailedCount()` exposes the size so a screen could say how many items need attention.

The set has to follow the list. So `checkUploadProgress()` begins by pruning. Every recorded failure whose model is gone from `mContent`, or whose model now reports `haveUpload()`, is removed. If that pruning empties a set that was not empty, `mError` goes false. I deliberately do not write `mError.set(!mFailedFiles.isEmpty())` on every pass. A caller that still sets `mError` directly, without going through the new method, would see its flag wiped by the next `update()`, and that behaviour change is not asked for. With the pruning rule, a model that never records a failure behaves exactly as today. Its set stays empty, pruning returns early, and the only write to `mError` remains the clear at `MAX_PROGRESS`.

The clear at 100 stays where it is. In practice pruning has already emptied the set by then, because every model reports `haveUpload()`. The old rule still covers errors raised from outside.

For the empty list I put the pruning before the early return. An empty list drops every recorded failure and so clears the error, if there was one tracked here. The percentage still becomes `MAX_PROGRESS` as before. Previously an empty list left `mError` untouched, and it still does when nothing was tracked.

`delModel` now uses a small private `findModel(file)`, which is the same loop it already had: the first model whose `imageurl` matches by `TextUtils.equals`. It then removes that model and calls `update()`. Removing through the lookup result rather than inside the for-each loop also retires the comment about breaking before the iterator sees the change. I rewrite that comment to say that the first match is removed and the display state is refreshed. Calling `update()` from here is the visible change for callers. The caption and flags now follow a deletion at once. Where a caller also calls `update()` afterwards, the second call recomputes the same values and is harmless. When the file is not found, nothing changes and no refresh happens, which matches the old no-op.

Back to the example under the new lines, with the second photo marked through `markUploadFailed`. Deleting it leaves two items. The refresh sets "共2张", `haveCenter` true and `haveBottom` false, so `getImageUrl(bottom)` returns null instead of reaching for index -1. Progress is 0 of 2, which is 0. Pruning finds the failed url no longer in the list, empties the set and clears `mError`.

A second case is a retry that succeeds. Three items have uploaded two, and the third is marked failed. After the retry the third model reports `haveUpload()`. On the next `update()` pruning removes it from the set and clears the error. Progress becomes 3 × 100 / 3 = 100, and the old clear at `MAX_PROGRESS` does nothing more.

I considered a different approach: store the failure on `HHCaseImageModel` itself and compute the error from the models. That model lives in the SDK, and the only members this file relies on are `haveUpload()`, `getSmallUrl()`, `imageurl` and `s3key`, so I keep the state here. `haveUploading()` keeps its meaning. A failed item has no `s3key` and so still counts as uploading, which is probably what the owning photo model wants before it lets the form be submitted.

There are a few edge cases. If two items share an `imageurl`, marking and deleting both act on the first match, just as `delModel` always did. If the first of two duplicates is deleted, the failure stays recorded as long as the other one is in the list. A null file is handled consistently, because `TextUtils.equals` and `HashSet` both accept null. The new imports are `java.util.HashSet` and `java.util.Iterator`, next to the existing `ArrayList`. I also update the class comment, since it says that the constructor and the owning photo model trigger `update()`, and the error is now driven by recorded failures.

Tests should pin down several things. Marking an unknown or already uploaded file returns false and leaves `mError` false. Marking a pending file raises it and counts one failure. Deleting that file refreshes the caption and the two flags and clears the error. A failed model that later reports `haveUpload()` is pruned on `update()`. Clearing the last failure by hand drops the flag. An `mError` set directly, with nothing tracked, survives an `update()` below 100 exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the media list of one component and derives its display state from it: a count caption,
  * whether a second and third stacked thumbnail show, an upload percentage and an error flag.
- * update recomputes all of these after the list changes; the constructor and the owning photo
- * model call it. A click opens the upload list screen for the whole list and posts a record event
- * with the component id, unless the component is disabled.
+ * update recomputes all of these after the list changes; the constructor, delModel and the owning
+ * photo model call it. Upload failures can be recorded per item; the error flag stays raised while
+ * a recorded failure is still pending in the list. A click opens the upload list screen for the
+ * whole list and posts a record event with the component id, unless the component is disabled.
  */
 package pacs.app.galmenix.com.conslulation.create.viewModel;
 
@@ -21,6 +22,8 @@
 import app.galmenix.com.hhsdk.model.HHCaseImageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,11 @@
     public ObservableInt mProgress = new ObservableInt();
 
     public ObservableBoolean mError = new ObservableBoolean();
+
+    /**
+     * imageurl values of items whose upload failed and that are still pending in the list.
+     */
+    private final HashSet<String> mFailedFiles = new HashSet<>();
 
     public Context mContext;
     public String mComponentName;
@@ -90,9 +98,12 @@
 
     /**
      * An empty list counts as fully uploaded. Otherwise the percentage uses integer division: 2 of
-     * 3 uploaded gives 2 * 100 / 3 = 66. The error flag is cleared only at 100 and never set here.
+     * 3 uploaded gives 2 * 100 / 3 = 66. Failures recorded with markUploadFailed are dropped once
+     * their model has uploaded or has left the list, and the error flag is cleared when the last
+     * one goes. At 100 the error flag is cleared as before.
      */
     private void checkUploadProgress() {
+        pruneFailedFiles();
         if (mContent.isEmpty()) {
             mProgress.set(MAX_PROGRESS);
             return;
@@ -133,16 +144,38 @@
         return null;
     }
 
-    /**
-     * Only the first model with a matching imageurl is removed; the break ends the loop before the
-     * iterator sees the changed list.
+    private void pruneFailedFiles() {
+        if (mFailedFiles.isEmpty())
+            return;
+        Iterator<String> iterator = mFailedFiles.iterator();
+        while (iterator.hasNext()) {
+            HHCaseImageModel model = findModel(iterator.next());
+            if (model == null || model.haveUpload())
+                iterator.remove();
+        }
+        if (mFailedFiles.isEmpty()) {
+            mError.set(false);
+        }
+    }
+
+    private HHCaseImageModel findModel(String file) {
+        for (HHCaseImageModel model : mContent) {
+            if (TextUtils.equals(model.imageurl, file))
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Only the first model with a matching imageurl is removed; the display state is then
+     * refreshed, which also drops a failure recorded for that file. An unknown file changes
+     * nothing.
      */
     public void delModel(String file) {
-        for (HHCaseImageModel model : mContent) {
-            if (TextUtils.equals(model.imageurl, file)) {
-                mContent.remove(model);
-                break;
-            }
+        HHCaseImageModel model = findModel(file);
+        if (model != null) {
+            mContent.remove(model);
+            update();
         }
     }
 
@@ -156,4 +189,31 @@
         }
         return false;
     }
+
+    /**
+     * Records that the upload of the first model with this imageurl failed and raises the error
+     * flag. Unknown files and models that have already uploaded are ignored and give false.
+     */
+    public boolean markUploadFailed(String file) {
+        HHCaseImageModel model = findModel(file);
+        if (model == null || model.haveUpload())
+            return false;
+        mFailedFiles.add(file);
+        mError.set(true);
+        return true;
+    }
+
+    /**
+     * Forgets a recorded failure, for example when the upload is retried. The error flag is
+     * cleared once no recorded failure is left.
+     */
+    public void clearUploadFailed(String file) {
+        if (mFailedFiles.remove(file) && mFailedFiles.isEmpty()) {
+            mError.set(false);
+        }
+    }
+
+    public int getFailedCount() {
+        return mFailedFiles.size();
+    }
 }
